While a game is in the foreground, the weak review guide repeats its whole check every 60 seconds, even when the answer cannot have changed. During the 14-day pause it keeps reading storage for nothing, and after the server refuses a review it sends the same request every minute. This is wasted work on the main thread and on the network during play. Checks should run only when the outcome can differ. A refusal should hold until the game is resumed or started again, failed requests should still be retried after a minute, and the banner may appear as soon as 20 minutes are reached.

The loop in startWeakGuideCheck waits SESSION_CHECK_DELAY_MILLIS, runs checkAndShowWeakGuide, and then repeats with the same fixed wait for as long as the job lives. The only exits are a locally stored review, a cancellation from outside, and the cancel that follows a successful showing. The check itself returns a Result<Unit> that the loop ignores, so whatever the check learns about its own prospects is lost.

That matters because most of the early returns in the check are not temporary on a scale of one minute. If the banner was shown within the last 14 days, the next tick reaches the same return. If the server answers with create set to false, the next tick sends the same request and very probably gets the same answer. All of this runs while somebody is playing, and the scope uses the main dispatcher, so the storage calls made directly in the check start on the UI thread.

Each early return already holds the value that says when another attempt makes sense. The cooldown branch has reTime and currentTime, so the remaining pause is a subtraction. The trigger branch depends on play time, which advances at a known rate. So I let checkAndShowWeakGuide return the wait before the next check as a Long?, with null meaning that the loop ends, and the loop simply obeys it.

The obvious alternative is a longer fixed interval, for example five minutes. It reduces the waste without removing it, and it makes the banner later for players who cross the play-time threshold just after a tick. Remembering the server's refusal in a field and skipping only the request is another option, but the loop would still wake every minute to find that out, and the field would need its own reset rules. Ending the loop uses the reset that already exists, namely the start of a new loop.

Take a banner last shown 10 days ago. Today currentTime - reTime is 864,000,000, which is below COUNT_14_DAY_LIMIT at 1,209,600,000, so the check returns and the loop tries again 60 seconds later, for the whole time in the foreground. With the new lines the first check returns 345,600,000, which is the four days that are left. In practice the loop then sleeps until something cancels it. I prefer that wait to ending the loop, because a pause that expires in ten minutes still leads to a check in the same run.

Take next a game with one recent session, no earlier play time and no earlier showing. At the first check about 60 seconds have been played, so checkTriggerConditions returns null. Today the loop needs roughly nineteen further ticks before the play time reaches PLAYTIME_THRESHOLD_SECONDS, which is 1200, and every one of them reads the last showing time and the session count again. Under the new lines the first check returns (1200 - 60) * 1000, or 1,140,000 milliseconds, and the second check is the one that meets the threshold.

Sleeping through that stretch is only right if the session condition cannot become true in the meantime. The count covers the last COUNT_DAY_LIMIT days, so the passage of time alone can lower it but not raise it. Only a newly recorded session can raise it, and that should come with a rendered first frame, which starts a fresh loop. The session condition is still tested first on every check, so "session" keeps its priority over "playtime".

The remaining time has to be computed from the same reading that failed the comparison. If checkTriggerConditions took one reading and the caller took another a moment later, the second could already be at 1200 and produce a wait of zero. I therefore move the calculation into a small helper, read it once in the check, and pass the value as playedSeconds. When the reason is null, playedSeconds is below the threshold, so the wait is at least one second. Both values are whole seconds, so waiting for the difference does not fall short through truncation.

This shifts the timing slightly. If a check happens at 1170 seconds, today's next tick comes at about 1230, whereas the new wait is 30 seconds and the banner can appear at 1200. That is closer to the stated threshold, and it is never later than before in normal running. The first check after a start stays 60 seconds away, so nobody sees a banner immediately after resuming.

The server branch needs care because one condition covers three situations: no status, no actions, and actions with create set to false. Only the last is a real answer. Inside that branch a non-null actions can only mean a refusal, so I return null there and SESSION_CHECK_DELAY_MILLIS otherwise. A player with a broken connection is still retried after a minute, and the same applies when fetchEditorData returns null. The cost of ending on a refusal is that a permission granted later in the same stretch of play is noticed only after the next loop starts, which I accept for a weak prompt.

The two guards at the top of the check can also end the loop. An empty app id has nothing to ask about. An app id already in shownInCurrentSession has had its banner, and markWeakGuideShown is called right after the id is added, so the 14-day pause very probably applies as well. This also covers a failure while the banner is being built: the exception leads to one more check after a minute, which finds the id in the set and stops, whereas today it goes on ticking.

Exceptions keep their treatment otherwise. They are logged with the same message, and getOrDefault turns them into a 60-second wait. That includes a cancellation that arrives during a request: runCatching swallows it, the check returns the default, and the following delay throws because the job is already cancelled. After a showing I keep periodicCheckJob?.cancel(), since a newer loop may have started while this check was suspended, but its comment has to change because the null result is now what ends the current loop.

Merging the first check into the loop has one side effect. hasUserReviewed is now read after every wait, including the first, so a review saved during the opening 60 seconds stops the loop before any request goes out. The wall clock is a smaller concern: play time and the pause are both derived from System.currentTimeMillis(), so a forward clock correction during a long sleep is noticed only at the next wake-up or resume. Both values are recalculated on each check, so a wake-up that comes too early only leads to another wait.

A test with virtual time and fake storage and network should pin down the number of checks as well as the showing. A last showing 10 days ago should give one read of the last showing time in an hour of play. A refusal should give exactly one status request until the loop is started again, while a failed request should give a second one 60 seconds later. One recent session should lead to a showing at 1200 seconds with reason "playtime", and four sessions to one at the first check with reason "session". Because the play-time calculation reads the system clock directly, such a test has to control that clock too.

@@ -2,7 +2,9 @@
  * Decides when to show a small review-prompt banner for the running game, driven by page lifecycle
  * callbacks. onFirstFrameRendered records a session and remembers the host and app id. onResume
  * and onPause add foreground time to playDuration and start or cancel one coroutine, which checks
- * after 60 s and then every 60 s. A check needs 4 recent sessions or 20 minutes of play, no
+ * after 60 s. Each check then sets the wait before the next one: the rest of the 14-day pause, the
+ * rest of the 20 minutes of play, or 60 s after a failed request. A refusal by the server ends the
+ * checks until the next start. A check needs 4 recent sessions or 20 minutes of play, no
  * showing in the last 14 days, server approval to create a review, and editor data before the
  * banner appears. Clicking the banner opens a review drawer, and shownInCurrentSession is shared
  * by all instances until onLoadEnd clears it.
@@ -195,50 +197,55 @@
         }
         periodicCheckJob?.cancel()
 
-        // The first check runs after 60 s, then every 60 s until the local store reports a review,
-        // the job is cancelled, or a showing cancels it.
+        // The first check runs after 60 s. Each check returns the wait before the next one, or null
+        // to end the loop. The loop also ends when the local store reports a review or the job is
+        // cancelled.
         periodicCheckJob = scope.launch {
-            delay(SESSION_CHECK_DELAY_MILLIS)
-            checkAndShowWeakGuide(host.getActivity(), runningGameInfo)
-            // Periodic check each 60s
-            kotlinx.coroutines.delay(SESSION_CHECK_DELAY_MILLIS)
-            while (true) {
+            var nextDelayMillis: Long? = SESSION_CHECK_DELAY_MILLIS
+            while (nextDelayMillis != null) {
+                delay(nextDelayMillis)
+                // Read after the wait, because a review may have been stored in the meantime.
                 if (ReviewStorage.INSTANCE.hasUserReviewed(appId)) {
                     TapLogger.logd(TAG, "[$appId] User reviewed, stop periodic check")
                     break
                 }
-                checkAndShowWeakGuide(host.getActivity(), runningGameInfo)
-                delay(SESSION_CHECK_DELAY_MILLIS)
+                nextDelayMillis = checkAndShowWeakGuide(host.getActivity(), runningGameInfo)
             }
         }
     }
 
     /**
-     * Any exception inside is caught, logged and returned as a failed Result, so the loop keeps
-     * running; the caller ignores the Result.
+     * Returns the wait in milliseconds before the next check, or null to end the loop. Any
+     * exception inside is caught and logged, and the next check then follows after
+     * SESSION_CHECK_DELAY_MILLIS.
      */
     private suspend fun checkAndShowWeakGuide(
         activity: Activity,
         runningGameInfo: IRunningGameInfo,
-    ): Result<Unit> = runCatching {
+    ): Long? = runCatching {
         val appId = runningGameInfo.appId.orEmpty()
-        if (appId.isEmpty()) return@runCatching
-        if (shownInCurrentSession.contains(appId)) return@runCatching
+        // Neither case can lead to a showing later in this loop.
+        if (appId.isEmpty()) return@runCatching null
+        if (shownInCurrentSession.contains(appId)) return@runCatching null
 
         // 上次展示14天内，不展示
         val reTime = ReviewStorage.INSTANCE.getWeakGuideLastTime(appId)
         val currentTime = System.currentTimeMillis()
-        // With a last time 10 days ago, 864,000,000 < 1,209,600,000 and the check stops. A stored
-        // 0 passes this test.
+        // With a last time 10 days ago, 864,000,000 < 1,209,600,000 and the next check waits for
+        // the remaining 345,600,000 ms. A stored 0 passes this test.
         if (currentTime - reTime < COUNT_14_DAY_LIMIT) {
-            return@runCatching
+            return@runCatching COUNT_14_DAY_LIMIT - (currentTime - reTime)
         }
 
         // 检查是否满足触发条件
-        val triggerReason = checkTriggerConditions(appId)
+        // Read once, so that the comparison and the remaining wait use the same value.
+        val playedSeconds = currentPlaySeconds()
+        val triggerReason = checkTriggerConditions(appId, playedSeconds)
         if (triggerReason == null) {
             TapLogger.logd(TAG, "[$appId] Trigger conditions not met")
-            return@runCatching
+            // A new session starts a new loop, so within this one only play time can still meet
+            // the conditions. The difference is at least 1 s here.
+            return@runCatching (PLAYTIME_THRESHOLD_SECONDS - playedSeconds) * 1000
         }
         TapLogger.logd(TAG, "[$appId] Trigger conditions met: $triggerReason")
 
@@ -251,14 +258,16 @@
         // message.
         if (reviewStatus == null || actions == null || !actions.create) {
             TapLogger.logd(TAG, "[$appId] User already reviewed or not allow review in (server confirmed)")
-            return@runCatching
+            // Present actions mean that the server refused, which ends the loop. A failed request
+            // or missing actions are no answer, so they are tried again.
+            return@runCatching if (actions != null) null else SESSION_CHECK_DELAY_MILLIS
         }
 
         // Get editor data
         val editorData = ReviewApi.fetchEditorData(appId)
         if (editorData == null) {
             TapLogger.loge(TAG, "[$appId] Failed to get editor data")
-            return@runCatching
+            return@runCatching SESSION_CHECK_DELAY_MILLIS
         }
 
         // Mark as shown
@@ -266,14 +275,23 @@
         ReviewStorage.INSTANCE.markWeakGuideShown(appId, triggerReason)
         val tracker = ReviewTracker { runningGameInfo }
         showWeakGuideBanner(activity, runningGameInfo, editorData, triggerReason, tracker)
-        // This cancels the job running this code. It takes effect at the loop's next delay, so no
-        // further check runs.
+        // The null result ends this loop. The cancel also stops a newer loop that may have started
+        // while this check was suspended.
         periodicCheckJob?.cancel()
+        null
     }.onFailure { e ->
         TapLogger.loge(TAG, "Failed to check and show weak guide", e)
-    }
-
-    private fun checkTriggerConditions(appId: String): String? {
+    }.getOrDefault(SESSION_CHECK_DELAY_MILLIS)
+
+    /**
+     * Play time in whole seconds: the accumulated playDuration plus the time since the last resume.
+     */
+    private fun currentPlaySeconds(): Long {
+        val curSplash = (System.currentTimeMillis() - resumeTime) / 1000
+        return playDuration + curSplash
+    }
+
+    private fun checkTriggerConditions(appId: String, playedSeconds: Long): String? {
         // 1. 判断 近14天启动次数至少4次
         val sessionCount = ReviewStorage.INSTANCE.getRecentSessionCount(appId, COUNT_DAY_LIMIT)
         // Sessions are checked first, so "session" wins when both conditions hold.
@@ -283,10 +301,8 @@
         }
 
         // 2. 记录产品停留时长不少于20分钟
-        val curSplash = (System.currentTimeMillis() - resumeTime) / 1000
-        val realPlayDuration = playDuration + curSplash
-        if (realPlayDuration >= PLAYTIME_THRESHOLD_SECONDS) {
-            TapLogger.logd(TAG, "[$appId] Playtime trigger: ${realPlayDuration}s >= ${PLAYTIME_THRESHOLD_SECONDS}s")
+        if (playedSeconds >= PLAYTIME_THRESHOLD_SECONDS) {
+            TapLogger.logd(TAG, "[$appId] Playtime trigger: ${playedSeconds}s >= ${PLAYTIME_THRESHOLD_SECONDS}s")
             return "playtime"
         }
 
